The message tests mostly check only the first line of a multi-line message. The broadcast test reads one packet per player and never looks at the second line. Nothing checks a message with more than two lines, and nothing checks a link on a middle line. The builder's splitter is only checked through its formatted string, never through the components it builds. The `find` helper has no end condition, so a missing part fails without saying what was sought. I want line splitting pinned down on every path a message takes, and a clear failure when a part is missing.

The suite already shows that a translated message goes out as one chat packet per line. The first test asserts two packets for "test.greeting" and reads both. The second test does the same for "test.site" and checks that the link does not leak into "Bye". Beyond that, line handling is only partly covered. The broadcast test sends the two-line "test.greeting" to two players but reads only `get(0)` from each player's packets. So "Всего 1" and "Total 1" are drained and thrown away unchecked. If broadcast sent only the first line, that test would still pass.

The `find` helper is the other weak point. Its loop has no condition: it calls `it.next()` until some part contains the text. When the text is absent, the test ends in whatever an exhausted iterator does on the next call, probably a NoSuchElementException. That error names neither the text nor the line. I plan to call `find` more often, and on later lines whose parts are not already known. So a missing part must fail with a message, not a bare iterator error.

I start with `find`. I give the loop `it.hasNext()` as its condition. After the loop, the helper calls `fail` with the whole line's unformatted text and the sought text, followed by an unreachable `return null` so the method compiles. Existing callers only look for text that is present, so they get the same part as today. The only difference is the failure message when something is wrong. The javadoc said there is no end check; that stops being true, so I rewrite it.

Next to `find` I add a small helper that maps a list of sent packets to their unformatted texts with a stream and `Collectors.toList()`. Lambdas and streams are already used in the placeholder test, so this fits the file. With it, a whole multi-line message can be compared in one `assertEquals` against `Arrays.asList(...)`. That check catches a missing line, an extra line and a wrong order together. The imports grow by `fail`, `Arrays` and `Collectors`, placed next to their neighbours.

In the broadcast test I replace the two `get(0)` reads with full comparisons. For the Russian listener the expected list is "Привет, all! Сайт: example.com ок" then "Всего 1". For the English listener it is "Hello, all! Site: example.com ok" then "Total 1". The old lines would accept a broadcast that sent only the first line. The new ones reject that, and reject any extra chat packet too. This only tightens the check: the first entry of each list is exactly what the old assertion demanded. I adjust the comment above the broadcast so it says every line arrives, in each player's language.

In the first test I add one assertion: the second line, found by "Всего", has no click event. The second test already checks this for "Bye" after a link at the very end of a line. Here the link sits in the middle of the first line with more text after it. That is a slightly different position for a style to leak across the break.

Two lines cannot show whether a break resets the click style only once, or every time. So I register one more key, "test.steps", in the static block, in en_US only: "Step one\\nStep two at example.com\\nStep three". The escaped backslash follows the convention the block's comment describes, so the text holds literal backslash-n sequences that split into three lines. I reuse example.com, the domain the other keys already use, so no new host enters the file.

The new player test logs in a fresh name, "Stepper", drains the login packets, and sends "test.steps" without a window. It then compares the packet texts to the three lines. The first and third lines must have no click event. The middle line's "example.com" part must carry the same OPEN_URL https click that the other tests expect. The player's language is not set, just like the "Visitor" in the second test, which reads English text, so English is the right expectation. The test logs the player out at the end like its neighbours.

In the same test I send "test.steps" to the console under a `Game.LogCapture`. I assert that "Step one", "Step two at example.com" and "Step three" each appear as a log line, using the same `contains` form the broadcast test uses for the console. That extends the existing one-log-line-per-message-line claim from two lines to three.

A second new player test broadcasts "test.steps" to two fresh English listeners and asserts that both receive the same three-line list. Both are logged out afterwards. Together with the sharpened greeting broadcast, this shows broadcast splits every line for every recipient, not just the first break.

On the builder side, the placeholder test shows that `toggleSplitter(true)` turns escaped breaks into real newlines across separate appends. But the only observation is `toFormattedString`. `build()` returns a list, and the JSON test reads only `get(0)`. I add a builder test around a small helper that creates a builder with the splitter and links on, appends "Go to example.com\\n", then appends "then %s" with "home". The formatted string must be "Go to example.com\nthen home". I leave colour codes out of this text because nothing in the file says how a colour is carried across a break in the formatted form. I create a fresh builder for `build()` rather than reuse one, since the file never calls two finishing methods on the same builder.

The built list must have two entries. I can only read a BuiltChatComponent through `toJson`, so the checks work on JSON text. The first line's JSON must contain "example.com" and "open_url". The second must contain "then home" and must not contain "open_url". Each line's JSON must survive `fromJson` and `toJson` unchanged, as the existing round-trip test requires for a single component. Checking "then home" as a substring holds whether the serializer keeps text in one part or splits it, because that phrase has no colour code or link inside it.

Last, I want the default with the splitter off written down, since the file's comment only implies it. `format("a \\nb")` must return "a \\nb" unchanged: the characters a, space, backslash, n, b. That matches both the splitter being off by default and the rule that text without arguments is left as it is. A builder with the same text must build exactly one component. With the splitter on, "%s\\n%s" filled with "a" and "b" must give "a\nb". That shows one argument list feeds placeholders on both sides of a break, in order.

Every change serves line splitting. No existing assertion is loosened or dropped, and the broadcast checks only become stricter. No names other files could use change, and the only change to production-facing test data is the added "test.steps" key.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ml.luxinfine.helper.utils.MsgUtils;
 import ml.luxinfine.helper.utils.PlayerUtils;
@@ -42,6 +45,7 @@
         LanguageRegistry.instance().addStringLocalization("test.greeting", "en_US", "§cHello, %s! Site: example.com ok\\nTotal %d");
         LanguageRegistry.instance().addStringLocalization("test.kick", "ru_RU", "Вы выгнаны: %s");
         LanguageRegistry.instance().addStringLocalization("test.site", "en_US", "See example.org\\nBye");
+        LanguageRegistry.instance().addStringLocalization("test.steps", "en_US", "Step one\\nStep two at example.com\\nStep three");
     }
 
     private static IChatComponent chat(Object packet) {
@@ -49,14 +53,21 @@
     }
 
     /**
-     * Walks the parts of a line until one contains the text; there is no end check, so the text
-     * must be present.
+     * Walks the parts of a line until one contains the text, and fails the test naming the text
+     * and the whole line when no part contains it.
      */
     private static IChatComponent find(IChatComponent line, String text) {
-        for (Iterator<IChatComponent> it = MessageBuilder.getIterator(line); ; ) {
+        for (Iterator<IChatComponent> it = MessageBuilder.getIterator(line); it.hasNext(); ) {
             IChatComponent part = it.next();
             if (part.getUnformattedTextForChat().contains(text)) return part;
         }
+        fail("No part of \"" + line.getUnformattedText() + "\" contains \"" + text + "\"");
+        return null;
+    }
+
+    /** The plain text of every chat packet, one entry per line that was sent. */
+    private static List<String> lines(List<Object> packets) {
+        return packets.stream().map(packet -> chat(packet).getUnformattedText()).collect(Collectors.toList());
     }
 
     @Test
@@ -75,6 +86,8 @@
         // A bare domain gets an https open-link click event.
         assertEquals(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://example.com"), find(first, "example.com").getChatStyle().getChatClickEvent());
         assertEquals("Всего 3", chat(packets.get(1)).getUnformattedText());
+        // The link in the middle of the first line does not carry over to the second.
+        assertEquals(null, find(chat(packets.get(1)), "Всего").getChatStyle().getChatClickEvent());
 
         MsgUtils.send(player, 60000, "test.greeting", "Ева", 4);
         // The same key again within the window sends nothing, although the arguments differ.
@@ -98,15 +111,48 @@
     }
 
     @Test
+    public void everyLineOfALongerMessageGetsItsOwnPacketAndOnlyTheLinkedLineOpens() {
+        EntityPlayerMP player = Game.logIn("Stepper");
+        Game.sent(player);
+        MsgUtils.send(player, "test.steps");
+        List<Object> packets = Game.sent(player);
+        assertEquals(Arrays.asList("Step one", "Step two at example.com", "Step three"), lines(packets));
+        assertEquals(null, find(chat(packets.get(0)), "Step one").getChatStyle().getChatClickEvent());
+        assertEquals(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://example.com"), find(chat(packets.get(1)), "example.com").getChatStyle().getChatClickEvent());
+        // The link on the middle line opens neither the line before it nor the one after.
+        assertEquals(null, find(chat(packets.get(2)), "Step three").getChatStyle().getChatClickEvent());
+        Game.server().getConfigurationManager().playerLoggedOut(player);
+
+        try (Game.LogCapture log = new Game.LogCapture()) {
+            MsgUtils.send(Game.server(), "test.steps");
+            // The console also gets one log line per message line.
+            assertTrue(log.lines.toString(), log.lines.contains("Step one") && log.lines.contains("Step two at example.com") && log.lines.contains("Step three"));
+        }
+    }
+
+    @Test
+    public void aBroadcastOfALongerMessageSendsEveryLineToEveryone() {
+        EntityPlayerMP first = Game.logIn("Listener3"), second = Game.logIn("Listener4");
+        Game.sent(first);
+        Game.sent(second);
+        MsgUtils.broadcast("test.steps");
+        List<String> expected = Arrays.asList("Step one", "Step two at example.com", "Step three");
+        assertEquals(expected, lines(Game.sent(first)));
+        assertEquals(expected, lines(Game.sent(second)));
+        Game.server().getConfigurationManager().playerLoggedOut(first);
+        Game.server().getConfigurationManager().playerLoggedOut(second);
+    }
+
+    @Test
     public void broadcastReachesEveryPlayerInItsLanguageAndTheConsoleGetsChatMessages() {
         EntityPlayerMP russian = Game.logIn("Listener1"), english = Game.logIn("Listener2");
         russian.translator = "ru_RU";
         Game.sent(russian);
         Game.sent(english);
-        // Each player receives the text in their own language.
+        // Each player receives every line, one packet per line, in their own language.
         MsgUtils.broadcast("test.greeting", "all", 1);
-        assertEquals("Привет, all! Сайт: example.com ок", chat(Game.sent(russian).get(0)).getUnformattedText());
-        assertEquals("Hello, all! Site: example.com ok", chat(Game.sent(english).get(0)).getUnformattedText());
+        assertEquals(Arrays.asList("Привет, all! Сайт: example.com ок", "Всего 1"), lines(Game.sent(russian)));
+        assertEquals(Arrays.asList("Hello, all! Site: example.com ok", "Total 1"), lines(Game.sent(english)));
         Game.server().getConfigurationManager().playerLoggedOut(russian);
         Game.server().getConfigurationManager().playerLoggedOut(english);
 
@@ -135,6 +181,26 @@
         assertEquals(json, BuiltChatComponent.fromJson(json).toJson());
         // toggleLinks makes the domain an open_url click, and the hover text adds show_text.
         assertTrue(json, json.contains("open_url") && json.contains("show_text"));
+    }
+
+    /** A builder with splitter and links on whose text breaks after a domain. */
+    private static MessageBuilder splitBuilder() {
+        return MessageBuilder.create().toggleSplitter(true).toggleLinks(true).appendText("Go to example.com\\n").appendText("then %s", "home");
+    }
+
+    @Test
+    public void aSplitBuilderBuildsOneComponentPerLineAndEachGoesToJsonAndBack() {
+        assertEquals("Go to example.com\nthen home", splitBuilder().toFormattedString());
+        List<BuiltChatComponent> built = splitBuilder().build();
+        assertEquals(2, built.size());
+        String first = built.get(0).toJson(), second = built.get(1).toJson();
+        // Only the line holding the domain carries the open_url click.
+        assertTrue(first, first.contains("example.com") && first.contains("open_url"));
+        assertTrue(second, second.contains("then home"));
+        assertFalse(second, second.contains("open_url"));
+        // Each line survives the trip to JSON and back on its own.
+        assertEquals(first, BuiltChatComponent.fromJson(first).toJson());
+        assertEquals(second, BuiltChatComponent.fromJson(second).toJson());
     }
 
     private static String format(String text, Object... args) {
@@ -164,4 +230,13 @@
         // The chosen separator & is turned into the § colour prefix.
         assertEquals("§cred", MessageBuilder.create().setColorSeparator('&').appendText("&cred").toFormattedString());
     }
+
+    @Test
+    public void withoutTheSplitterAnEscapedBreakStaysInOneLine() {
+        // The splitter is off unless toggled, so the backslash-n is kept as written.
+        assertEquals("a \\nb", format("a \\nb"));
+        assertEquals(1, MessageBuilder.create().appendText("a \\nb").build().size());
+        // Placeholders on both sides of a break are filled from the same argument list, in order.
+        assertEquals("a\nb", MessageBuilder.create().toggleSplitter(true).appendText("%s\\n%s", "a", "b").toFormattedString());
+    }
 }
